A question-and-answer page can only be created from lists that happen to implement Serializable. A list such as a subList view makes creation throw a ClassCastException. Inner group lists that are not serializable are not caught at creation at all, and fail later when the arguments are written out. Callers should be able to pass any List. The page should also keep the questions and answers as they were when it was created, so that later changes to the caller's lists do not show up before recreation while vanishing after it. Passing null must keep working as today.

Today newInstance stores both lists in the arguments bundle by casting them straight to Serializable. The comment beside those casts says so: they throw ClassCastException unless the given list objects implement Serializable. The pager adapter passes the same ungroupedList and groupedList to every page, so whatever list types the caller builds go into the bundle as they are. The getters later cast them back with unchecked casts.

That cast only checks the outer object. For the grouped list, the outer list may well be an ArrayList, so the cast passes. Each inner list is then stored by reference, whatever its type. If one of those inner lists is a view that does not implement Serializable, nothing complains at creation. The failure comes later, probably when the fragment's state is saved and the bundle is serialized. That is far from the call that caused it.

Take an example. The caller passes allQuestions.subList(0, 2) as the ungrouped list, where allQuestions is an ArrayList. ArrayList's sublist view is not Serializable, so the (Serializable) cast in newInstance throws ClassCastException at once. Now take a grouped list that is a plain ArrayList holding two subList views. With the present lines the casts succeed and the fragment shows its page. The breakage waits until the bundle is written out.

There is a second, quieter effect of storing the caller's objects by reference. Until the bundle is parcelled, the fragment reads the very list the caller still holds. If the caller adds or removes entries afterwards, the page sees the change. After recreation, though, the page gets a deserialized snapshot taken at save time. The page's content depends on whether the process happened to save state, and that is an awkward contract.

I want newInstance to take a copy: a new ArrayList for the ungrouped list, and a new ArrayList of ArrayLists for the grouped list. ArrayList is Serializable, so the bundle then always holds serializable containers, whatever the caller passed. The page also becomes a snapshot from the start, which matches what it shows after recreation. I keep null as null, because today a null list goes through the cast and into the bundle unchanged. The adapter therefore receives null, and callers that rely on that must keep getting it. Inner null entries in the grouped list stay null for the same reason.

I could tighten the parameter types to ArrayList, or require the caller to wrap the lists. But that would break the existing call in the pager adapter's getItem, and it only moves the burden to every caller. I could also keep the cast and catch the exception, but there is no sensible fallback for a page without data. Copying is cheap here. These are short lists of question-and-answer items, and the copies hold references to the same QuestionAnswer objects rather than cloning them. Each page does get its own outer containers, since getItem is called per position, but the cost is a few small arrays.

The element type still has to be serializable for the bundle to be saved, and that stays as it is. This change only removes the requirement on the list containers. I type the grouped copy as ArrayList<List<IndexData.QuestionAnswer>>, so getGroupedList's cast back to List<List<IndexData.QuestionAnswer>> remains correct. Its inner lists are now ArrayLists as well. With the casts gone, the Serializable import is no longer used, and ArrayList takes its place. The comment by the old casts becomes false and is replaced. The header comment says the lists are passed unchanged to the adapter, which is no longer quite true, so it has to describe the copies.

Under the new lines, the subList example gives an ArrayList holding the same two items. newInstance returns normally and the adapter sees those two items. For the grouped example, the outer copy holds two ArrayLists with the same contents as the views, so saving state no longer depends on the view types. If the caller later clears allQuestions, the page still shows the two items it was created with, both before and after recreation. Passing null for either list still puts null under its key, and getGroup is untouched.

A test should create the fragment with a subList view as the ungrouped list and with subList views inside the grouped list. It should check that newInstance does not throw, and that the arguments survive writing into a Parcel and reading back. It should also check that changing the source lists after newInstance leaves getUngroupedList and getGroupedList unchanged. Finally, it should check that null for either list, and a null inner group, still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer list whose data comes only from the arguments bundle: an ungrouped
- * list, a grouped list of lists, and a group index, all passed unchanged to
- * QuestionAnswerRecyclerViewAdapter. Because the data sits in the arguments set by newInstance, it
- * is restored when the fragment is recreated.
+ * list, a grouped list of lists, and a group index, all passed to
+ * QuestionAnswerRecyclerViewAdapter. newInstance stores copies of the lists in ArrayLists, so any
+ * List implementation may be given and the page keeps the content it was created with. Because
+ * the data sits in the arguments set by newInstance, it is restored when the fragment is recreated.
  */
 package com.sylenex.shop_commander.fragment;
 
@@ -18,7 +19,7 @@
 import com.sylenex.shop_commander.adapter.QuestionAnswerRecyclerViewAdapter;
 import com.sylenex.shop_commander.reply.IndexData;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +62,7 @@
     }
 
     private List<List<IndexData.QuestionAnswer>> getGroupedList() {
+        // newInstance stores an ArrayList whose inner lists are ArrayLists too (or null).
         return (List<List<IndexData.QuestionAnswer>>) getArgs().getSerializable(KEY_GROUPED_LIST);
     }
 
@@ -78,12 +80,33 @@
         QuestionAnswerFragment questionAnswerFragment = new QuestionAnswerFragment();
 
         Bundle args = new Bundle();
-        // The casts throw ClassCastException unless the given list objects implement Serializable.
-        args.putSerializable(KEY_UNGROUPED_LIST, (Serializable) ungroupedList);
-        args.putSerializable(KEY_GROUPED_LIST, (Serializable) groupedList);
+        // The lists are copied into ArrayLists, which are Serializable, so any List implementation
+        // can be given. The copies also keep the content as it was here, whatever the caller does
+        // with its lists later. The QuestionAnswer items themselves are shared, not copied.
+        args.putSerializable(KEY_UNGROUPED_LIST, copyList(ungroupedList));
+        args.putSerializable(KEY_GROUPED_LIST, copyGroupedList(groupedList));
         args.putInt(KEY_GROUP, group);
 
         questionAnswerFragment.setArguments(args);
         return questionAnswerFragment;
     }
+
+    private static ArrayList<IndexData.QuestionAnswer> copyList(List<IndexData.QuestionAnswer> list) {
+        // Keeps null as null so that the adapter receives what the caller passed.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static ArrayList<List<IndexData.QuestionAnswer>> copyGroupedList(List<List<IndexData.QuestionAnswer>> groupedList) {
+        if (groupedList == null) {
+            return null;
+        }
+        ArrayList<List<IndexData.QuestionAnswer>> copy = new ArrayList<>(groupedList.size());
+        for (List<IndexData.QuestionAnswer> questionAnswers : groupedList) {
+            copy.add(copyList(questionAnswers));
+        }
+        return copy;
+    }
 }
